When an offer is selected, trackers get the coupon name and amount but no direct sign of whether a coupon took effect. Reports have to infer it from those values, and not every tracker may be allowed them. Send a "couponApplied" attribute, "true" or "false", subject to the allow-lists.

SelectOfferEvent carries the coupon as raw values. In putEvents, couponCode goes out under "couponName" if the tracker allows that key, and the comment below it says couponAmount stays a separate entry. Nothing states outright whether a coupon affected the offer. Because couponCode is a non-null String, a caller without a coupon still has to pass something, so a "couponName" entry alone proves little. A tracker that is denied the amount has no reliable answer at all.

I derive the answer from couponAmount alone, as a read-only property isCouponApplied that is true when the amount is not 0. Testing couponCode for blankness is the obvious alternative, but it fails if a caller passes a placeholder text, and it would count a code that is worth nothing. I compare with != 0 rather than > 0 because these lines do not fix the sign of the amount. A new constructor parameter would make every caller work out something the event already knows, so the constructor keeps its signature.

With couponCode "SAVE10" and couponAmount 500, a tracker that allows only "couponName" gets just that name from the coupon data today. If it also allows "couponApplied", it will get "true" as well. With a blank couponCode and couponAmount 0, the same tracker gets a blank "couponName" today, and will additionally get "couponApplied" as "false". I send the flag as a String rather than a Boolean, since the code that consumes the map probably handles values by type and may not expect a Boolean.

The new key passes through isAttributeAllowed like its neighbours, so a tracker that refuses it gets no new entry. How that check treats a key that no allow-list names still has to be checked, and the lists probably need "couponApplied" added before the attribute arrives anywhere. Tests should pin down "true" for a non-zero amount, "false" for 0 even when couponCode is filled, the absence of the key when it is not allowed, and an unchanged "couponName" entry.

@@ -24,6 +24,14 @@
                        val updatedAmount:Int,
                        val pickUpMode:String
                        ): BaseTrackingEvent(context){
+
+    /**
+     * Whether a coupon changed the offer. This rests on couponAmount alone, because couponCode is
+     * never null and may hold a blank or a placeholder when there is no coupon. Any amount other
+     * than 0 counts, whichever sign the caller uses.
+     */
+    val isCouponApplied: Boolean
+        get() = couponAmount != 0
 
     override fun getKey(tracker: Int) =  AnalyticEventKey.SELECT_OFFER
 
@@ -58,6 +66,11 @@
         if (isAttributeAllowed("couponName",tracker)){
             events.put("couponName",couponCode)
         }
+        // Derived from couponAmount and sent as the String "true" or "false", so that a tracker
+        // without access to the coupon name or amount can still tell the two cases apart.
+        if (isAttributeAllowed("couponApplied",tracker)){
+            events.put("couponApplied",isCouponApplied.toString())
+        }
         // updatedAmount is sent as "updatedQuoteAmount". quoteAmount and couponAmount stay as
         // separate entries, and none of the three is computed here from the others.
         if (isAttributeAllowed("updatedQuoteAmount",tracker)){
